The replay list behind the one-on-one button on a plan's leaf rows is awkward to use. When the server returns no lessons for the row's ids, the tap ends with no dialog and no message, so the button looks broken. When several lessons come back, they appear in whatever order the response has, and the latest one can sit anywhere. Lessons that are neither an assessment nor a numbered lesson show two separators with nothing between them. Tell the student when there is nothing to replay, list the newest lesson first, and leave out the empty segment.

The success handler in getLessons calls showLessonList only when result.lessonInfo is not empty. There is no else branch, and the comment inside the condition says outright that an empty result opens no dialog. From the student's side, the progress indicator goes away and nothing else happens. A tap that had no effect and a tap that found no lessons look exactly the same.

An empty answer is a normal outcome here rather than a fault. The row holds lesson ids, and the server may still return no lesson for them, for example if a replay is no longer available. Whether that happens often is something only the backend can tell, but the client already has a condition for it and simply says nothing. The failure handler next to it ends in toast.show(), so a toast is the established way of speaking to the student in this flow.

I therefore turn the condition around: an empty lessonInfo shows a short toast reading 暂无可回放的课程, and anything else goes to showLessonList as it does today. The alternative is to open the dialog with an empty-state view. That would need another layout, and the student would have to close a dialog that holds nothing, so I prefer the toast. The comment at that spot has to change as well, because it describes the silent behaviour.

The second weakness is the order. showLessonList hands its list parameter straight to the anonymous BaseQuickAdapter, so the rows follow the response order. Nothing in this code asks for a particular order or relies on one. The list is also capped in height, with maxHeight set to half the screen height minus 50dp, so with enough lessons the latest one can start outside the visible part.

Sorting by startTime in descending order fixes that. The field is already used for the date in each row, through Date(item.startTime), so the sort rests on the same value the student reads. Take three lessons that the server returns with the dates 2019-03-02, 2019-03-16 and 2019-03-09. Today the rows appear in exactly that order. With the sort they read 2019-03-16, 2019-03-09, 2019-03-02.

I choose newest first over oldest first because a replay is most likely wanted soon after the lesson itself. sortedByDescending is stable, so two lessons with an identical startTime keep the order in which the server sent them. It also returns a new list, which leaves the list held by the response untouched. Two lessons on the same day show the same date, since the format is yyyy-MM-dd, but they are still ordered by their full start time.

I put the sort in showLessonList rather than in the success handler. The order is a property of how the dialog presents lessons, and the method's comment can then state it as part of what the method does. Sorting inside the row adapter would hide the decision in a class whose only concern is drawing rows. With the sort outside it, the adapter shows what it is given, in the given order.

The third weakness is the teacher line. The when expression yields 测评课 for type 1, 第N节课 for type 2 and an empty string for every other type, and the template then places separators on both sides of that value regardless. For a lesson whose parsed type is 3, with X as the family name and 2019-03-09 as the date, the row currently reads "X老师  |    |  2019-03-09". The gap looks like data that failed to load.

In the new form the separator after the label belongs to the label. If the label is empty, the segment is empty too, and the same lesson reads "X老师  |  2019-03-09". For a type 2 lesson with order 5, both forms give "X老师  |  第5节课  |  2019-03-09", so the two labelled types keep their text character for character. I do not invent a label for the remaining types, because nothing here says what they should be called.

All of the row code currently sits in an anonymous object, inside an apply, inside the dialog's content lambda. Adding the separator rule there would push a method that is mainly about dialog layout further into row formatting. I move the row adapter into a private nested class, with one small function for the subject badge and one for the teacher line. showLessonList is then left with sizing, order and dismissal, and each piece of row text has a single place where it is built.

The move must not disturb what a tap does. At present a tap calls LessonDetailActivity.start with mContext and then dialog.dismiss(), in that order, and inside the anonymous object mContext is the row adapter's own field. The nested class extends the same BaseQuickAdapter, so it passes the same field to start. It cannot reach the dialog itself, so it takes an onOpened callback, which it calls after starting the screen, and showLessonList supplies the dismissal. Going back from the detail screen therefore still leads to the plan list rather than to the dialog.

The subject badge moves without any change in its result. It shows the first character of the parsed subject message and falls back to 语 when that message is empty. The SetTextI18n suppression is no longer needed, because the teacher line is no longer a concatenated template assigned directly to text. That was the only purpose of the SuppressLint import, so the import goes too. The description at the top should also mention the new order and the toast, since it summarises what the one-on-one button does.

A test should first pin down the empty response: the toast appears and no dialog opens. It should then feed lessons with mixed start times and check that the rows run from newest to oldest, including two equal start times that keep their response order. For the teacher line, one case each for type 1, type 2 and some other type is enough, and the last of these should assert that exactly one separator remains. A final check on tapping a row should confirm that the detail screen starts and the dialog closes.

The cost is small. Sorting happens once per opened dialog on a list that is probably short, since it comes from the ids of a single plan row. The visible differences are limited to the three that are wanted: a message when nothing comes back, a predictable order, and a teacher line without a hole in it.

@@ -3,13 +3,12 @@
  * the entity to its matching PlanStudyLv class. Levels 0 to 2 are group rows that expand or
  * collapse their children through the base adapter when tapped, and show an arrow or icon for the
  * current state. Level 3 rows are leaf action rows whose buttons open preview or review material,
- * notes or recordings. Its one-on-one button loads lessons by id and lists them in a bottom
- * dialog. Level 2 backgrounds and progress-tag text colours come from lazily resolved colours
- * shared by all rows.
+ * notes or recordings. Its one-on-one button loads lessons by id and lists them newest first in
+ * a bottom dialog, or shows a toast when there are none. Level 2 backgrounds and progress-tag
+ * text colours come from lazily resolved colours shared by all rows.
  */
 package com.allalix.fudao.lessonplan.studyPlan.plan
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
@@ -375,9 +374,12 @@
                             toast.show()
                         },
                         successBlock = { result ->
-                            if (result.lessonInfo.isNotEmpty()) {
-                                // An empty result opens no dialog. The progress indicator is still
+                            if (result.lessonInfo.isEmpty()) {
+                                // An empty result opens no dialog, so a toast tells the student
+                                // that there is nothing to replay. The progress indicator is still
                                 // dismissed by the finish block.
+                                Toast.makeText(mContext, "暂无可回放的课程", Toast.LENGTH_SHORT).show()
+                            } else {
                                 showLessonList(result.lessonInfo)
                             }
                         }).addTo(it.compositeDisposable())
@@ -386,8 +388,8 @@
     }
 
     /**
-     * Shows the fetched lessons in a cancellable bottom dialog with a capped-height list. It does
-     * nothing if mContext is not an Activity.
+     * Shows the fetched lessons, newest first, in a cancellable bottom dialog with a
+     * capped-height list. It does nothing if mContext is not an Activity.
      */
     private fun showLessonList(list: List<StudentHistoryLessonNew>) {
         mContext.let { it as? Activity }?.let { activity ->
@@ -401,42 +403,11 @@
                     // 1920px screen at density 3 gives 960 − 150 = 810px.
                     maxHeight = (appContext.screenHeight() / 2) - context.dip(50)
                     layoutManager = LinearLayoutManager(appContext)
-                    // The inner adapter is created per dialog over the given list. Its convert
-                    // builds one row per lesson.
-                    adapter = object : BaseQuickAdapter<StudentHistoryLessonNew, BaseViewHolder>(R.layout.item_plan_detail_lesson_list, list) {
-                        @SuppressLint("SetTextI18n")
-                        override fun convert(helper: BaseViewHolder, item: StudentHistoryLessonNew) {
-                            val lessonType = LessonTypeDef.parse2LessonTypeDef(item.lessonType)
-                            val subjectTypeDef = SubjectTypeDef.parser2TypeDef(item.subject)
-                            // The subject badge shows only the first character of the subject
-                            // message, with a fixed single character as fallback when that message
-                            // is empty.
-                            helper.getView<TextView>(R.id.subjectTv).text = SubjectTypeDef.parseMsg(subjectTypeDef).let {
-                                if (it.isEmpty()) {
-                                    "语"
-                                } else {
-                                    it.first().toString()
-                                }
-                            }
-                            helper.getView<TextView>(R.id.lessonNameTv).text = item.name
-                            val time = Date(item.startTime).toFormat("yyyy-MM-dd")
-                            // Only lesson types 1 and 2 get a label, type 2 including its order
-                            // number. Other types produce an empty segment, leaving two adjacent
-                            // separators in the teacher line.
-                            val lessonTypeStr = when (lessonType) {
-                                1 -> "测评课"
-                                2 -> "第${item.order}节课"
-                                else -> ""
-                            }
-                            helper.getView<TextView>(R.id.teacherNameTv).text = "${item.teacherInfo.familyName}老师  |  $lessonTypeStr  |  $time"
-                            // Tapping a lesson opens its detail screen and then dismisses the
-                            // dialog, so going back returns to the plan list rather than the
-                            // dialog.
-                            helper.getView<View>(R.id.rootLayout).onClick {
-                                LessonDetailActivity.start(mContext, item)
-                                dialog.dismiss()
-                            }
-                        }
+                    // The response order is not relied on. Lessons with the same start time keep
+                    // the order in which they arrived. The dialog is dismissed once a lesson is
+                    // opened, so going back returns to the plan list rather than the dialog.
+                    adapter = LessonReplayAdapter(list.sortedByDescending { it.startTime }) {
+                        dialog.dismiss()
                     }
                     // Inside this apply, setPadding resolves to the RecyclerView and only dip
                     // comes from the context, so the padding applies to the list itself.
@@ -452,4 +423,50 @@
             }.setCancelable(true).setCanceledOnTouchOutside(true).show()
         }
     }
+
+    /**
+     * Rows of the replay dialog, one per lesson in the given order. Tapping a row opens the
+     * lesson's detail screen and then calls onOpened.
+     */
+    private class LessonReplayAdapter(
+            lessons: List<StudentHistoryLessonNew>,
+            private val onOpened: () -> Unit
+    ) : BaseQuickAdapter<StudentHistoryLessonNew, BaseViewHolder>(R.layout.item_plan_detail_lesson_list, lessons) {
+
+        override fun convert(helper: BaseViewHolder, item: StudentHistoryLessonNew) {
+            helper.getView<TextView>(R.id.subjectTv).text = subjectBadge(item)
+            helper.getView<TextView>(R.id.lessonNameTv).text = item.name
+            helper.getView<TextView>(R.id.teacherNameTv).text = teacherLine(item)
+            helper.getView<View>(R.id.rootLayout).onClick {
+                LessonDetailActivity.start(mContext, item)
+                onOpened()
+            }
+        }
+
+        /**
+         * Only the first character of the subject message, with a fixed single character as
+         * fallback when that message is empty.
+         */
+        private fun subjectBadge(item: StudentHistoryLessonNew): String {
+            val subjectTypeDef = SubjectTypeDef.parser2TypeDef(item.subject)
+            return SubjectTypeDef.parseMsg(subjectTypeDef).let {
+                if (it.isEmpty()) "语" else it.first().toString()
+            }
+        }
+
+        /**
+         * Teacher, lesson label and date. Only lesson types 1 and 2 have a label, type 2
+         * including its order number. For other types the label is left out with its separator.
+         */
+        private fun teacherLine(item: StudentHistoryLessonNew): String {
+            val label = when (LessonTypeDef.parse2LessonTypeDef(item.lessonType)) {
+                1 -> "测评课"
+                2 -> "第${item.order}节课"
+                else -> ""
+            }
+            val labelSegment = if (label.isEmpty()) "" else "$label  |  "
+            val time = Date(item.startTime).toFormat("yyyy-MM-dd")
+            return "${item.teacherInfo.familyName}老师  |  $labelSegment$time"
+        }
+    }
 }
